Hint words for the search box can only be fetched from the server once per calendar day. After a day's words are saved, every call that day answers from preferences, and passing force does the same, so there is no way to ask for fresh words. A caller that wants to refresh on demand, for example on a user's pull-to-refresh or when the server changes its words during the day, has no path to the network. Add a way to always request the hint words, saved and reported like a normal fetch. Existing calls must behave exactly as they do now.

Today loadHintKeywords takes a context, a force flag and a listener. It reads the saved day from AppPreferences2 and formats today's date as yyyyMMdd. If the two strings are equal, or if force is true, it builds a KnowSearchHintKeywordsBean from the stored words with status 1000, passes it to listener.onFailure and returns. Only when the day differs and force is false does it call listener.onSuccess(null) and send the request to ApiUrls.knowDarkTextsUrl. A status-1000 reply goes to onFailure. If that reply holds at least one word, the words and today's date are saved. Errors and other statuses go to onFinish.

So the saved day works as a one-way gate. Once a non-empty reply has been stored on a given day, no call that day can reach the server again. The name "force" suggests a way around that, but it pushes in the other direction: it makes the method answer from preferences even on a new day. The comment above the check says so, noting that a true force never leads to a network request. A caller that actually wants fresh words has no way to get them until the date rolls over.

I can't reuse force for this. The search activity calls loadHintKeywords with force set to true, and the home fragment passes its byUser value. Both probably depend on getting the stored words back with no request, and the task says existing calls must not change. Flipping the meaning of force would silently send those calls to the network. The new behaviour has to be a separate path.

The obvious approach, a third boolean on the public method, would leave callers writing calls like loadHintKeywords(ctx, false, true, l). It would also allow the combination of force and refresh together, which contradicts itself. I'd rather add a public method named for what it does, refreshHintKeywords(context, listener). It takes no force argument, so the conflicting case can't be written at all. Internally, though, the request, the saving and the listener calls should not be copied into a second anonymous JsonCallback. Two copies would drift apart, for example in whether an empty reply keeps the old day.

So the current body moves into a private loadHintKeywords that takes an extra refresh boolean. The public three-argument method keeps its exact signature and only delegates with refresh set to false. The new refreshHintKeywords delegates with force false and refresh true. The only logic change is the gate, which becomes "not refresh, and (the day matches or force)". With refresh false this reduces to the present condition, so both existing call sites take the same branches as before. Overload resolution stays simple: the public method has three parameters and the private one has four, so a call with a context, a boolean and a callback still binds to the public one.

Inside the private method, everything after the gate stays as it is. The listener, ap and nDate are still final and are captured by the anonymous JsonCallback. The parameter still shadows the listener field, and its comment moves with it to the private signature. The saved day is still read when refresh is true, even though the result is ignored. That is one preferences read and does no harm, and it keeps the method a single straight path.

Here is one example. Suppose the saved day is 20240305 and today is 20240305, with five words stored. Today, loadHintKeywords(ctx, false, l) gives l.onFailure with a status-1000 bean holding those five words, and no request is made. After the change, that same call gives exactly the same result. refreshHintKeywords(ctx, l) instead gives l.onSuccess(null) and then a request. If the server answers status 1000 with three words, l.onFailure receives that reply, and the stored words become those three with the day set to 20240305 again.

A second example covers the empty case. Suppose a refresh on 20240305 gets a status-1000 reply with an empty list. The listener is told with that empty reply, just as a normal fetch would tell it. Nothing is saved, so the five older words and the day stay in preferences. A later loadHintKeywords that day still answers with the five stored words. This follows the existing rule that only a non-empty reply replaces what is stored, and I don't want refresh to bend that rule.

Failures in refresh mode behave like failures in a normal fetch. A network error calls onFinish with the error, and a non-1000 status calls onFinish with the reply. In both cases the stored words and day are left alone. I'm not adding a fallback that resends the stored words on failure. Callers already interpret onFinish in their own way, and answering with stored words after an onSuccess(null) would be a new sequence they probably don't expect.

Some comments have to change to stay true. The class header says that a matching day or force answers from preferences. It now also needs to say that refreshHintKeywords skips that check, always requests, and saves a non-empty reply the same way, and that both methods report to the listener passed in rather than the field. The comment over the gate gains a line saying that refresh overrides both the day check and force. The comment in handleSuccess, which says an empty reply leaves the old day so the next same-day call fetches again, is no longer accurate as written, since after an empty refresh reply the old day can already be today. loadSearchKeywords is not involved in any of this, because it already goes to the network on every call.

A new Javadoc block on refreshHintKeywords describes when to use it. Like the other method comments in the class, it starts with a short Chinese summary line and then gives the English detail. No new imports are needed, since the new method only calls the private one.

A test should pin down five things. First, with a matching saved day and force either false or true, loadHintKeywords still answers from preferences with a status-1000 bean and makes no request. Second, refreshHintKeywords sends the request even when the saved day matches, and calls onSuccess(null) before it. Third, a non-empty status-1000 refresh reply is passed to onFailure and replaces both the words and the day. Fourth, an empty status-1000 refresh reply is passed through but leaves the stored words and day unchanged. Fifth, errors and non-1000 statuses during a refresh reach onFinish and change nothing in preferences.

@@ -4,7 +4,8 @@
  * onFailure on status 1000 or onCancel on any other status or error. loadHintKeywords keeps the
  * hint words in AppPreferences2 together with the day they were saved. A matching day, or force,
  * answers from preferences without a request; a fresh non-empty reply replaces both the words and
- * the day. It reports to the listener passed in, not to the listener field.
+ * the day. refreshHintKeywords skips that check and always requests, saving a non-empty reply the
+ * same way. Both report to the listener passed in, not to the listener field.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -89,6 +90,22 @@
      * 获取搜索提示语
      */
     public void loadHintKeywords(final Context context, boolean force, final BasicCallback listener) {
+        loadHintKeywords(context, force, false, listener);
+    }
+
+    /**
+     * 刷新搜索提示语
+     * <p>
+     * Always requests the hint words over the network, whatever day is saved, so a caller can
+     * fetch fresh words on demand. The listener is told the same way as by loadHintKeywords, and
+     * a non-empty reply replaces the saved words and day, while an empty one leaves them in place.
+     */
+    public void refreshHintKeywords(final Context context, final BasicCallback listener) {
+        loadHintKeywords(context, false, true, listener);
+    }
+
+    private void loadHintKeywords(final Context context, boolean force, boolean refresh,
+                                  final BasicCallback listener) {
         // This parameter shadows the listener field, and only the listener passed in is used here.
         if (listener == null) {
             return;
@@ -101,8 +118,8 @@
         // Today's date as yyyyMMdd in the default locale, compared as a string with the saved day.
         final String nDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         // force also skips the day check and answers from preferences, so a true force never leads
-        // to a network request.
-        if (oDate.equals(nDate) || force) {
+        // to a network request. refresh overrides both and always goes to the network.
+        if (!refresh && (oDate.equals(nDate) || force)) {
             // Cached
             ArrayList<KnowSearchHintKeywordsBean.HintDataBean> hintWords = ap.getKnowSearchHintWords();
             KnowSearchHintKeywordsBean bean = new KnowSearchHintKeywordsBean();
